In the share-and-earn section, an amount that cannot be read silently counts as 0. With three-level commission the total can still be non-zero, so a mistyped sign-up or recruit amount can be saved as nothing without anyone noticing. Three very large levels can also add up to a nonsense total.

While the section is switched on and unlocked, the amount fields in use should show the user, as they type, when a value will not be taken as written. Screens also need a way to ask before saving whether any such amount remains. Amounts returned today must stay unchanged.

The reading of an amount ends in fen, which converts the trimmed text of a field and hands it to Integer.parseInt. If that raises a NumberFormatException, the method returns 0. This is sensible protection for a getter, since a screen that collects its request should not crash over a stray character. The trouble is that the 0 looks exactly like a deliberate 0, and nothing on the field tells the user that the text was given up on.

In the single kind the damage is limited. BargainEditActivity, for one, tests whether getMoney is 0 when the section is open, so a single misread amount most likely gets stopped there. In the three-level kind that same test is much weaker, because getMoney adds the three levels and one good level is enough to make the sum non-zero.

Take 1.00 for the sharer, 30000000 for sign-up and 0.50 for recruit. The middle value is 3000000000 fen, above the int limit of 2147483647, so it falls into the catch and reads as 0. The levels come back as 100, 0 and 50, getMoney gives 150, and a test against 0 sees nothing wrong. The sign-up reward is gone although the field still shows the large number.

There is a second way to lose the meaning of what was typed, and it sits in the sum itself. With 10000000 yuan in every level, each one reads correctly as 1000000000 fen, but the int addition wraps and getMoney returns -1294967296. That is also not 0. Such amounts are absurd for a commission, but a few extra zeros are an ordinary slip, and the view is the only place that knows all three texts.

I do not want to repair this by changing the numbers. If fen threw, or returned a marker such as -1, every activity that forwards getFirstEarn, getSecondEarn, getThirdEarn or getMoney into a request would have to learn about it. So the getters keep their results, including the wrapped sum, and the view gains a separate judgement about whether a text is taken as written. The comments on getMoney and fen should point to that judgement, so the next reader knows the silent 0 has a counterpart.

An input filter would be the other obvious route, blocking bad characters before they land. I prefer not to use it, because filters also act on setText, and the saved amounts are put into these same fields as yuan text. A filter that is slightly too strict would quietly alter a saved amount on display. A mark on the field leaves the text alone and explains what is wrong, and EditText already has setError for that, so the layout needs no new element.

The judgement for one field goes into amountError. An empty field, or a written-out zero such as 0 or 0.00, is accepted first, through the PLAIN_ZERO pattern. An unfilled level is a legitimate choice, and requiring an amount remains the business of the screen. After that I ask fen for the value, so the mark follows the number that is really returned rather than a second parser that could disagree with it. A negative result gets its own message, and a 0 from a text that is not a plain zero means the amount is being dropped.

More than two decimals is the remaining case at field level. Fen is the smallest unit, so 1.239 cannot be kept as typed whatever the conversion does with the last digit. I test this after the other two, so a text that reads as 0 gets the more serious message. A value such as 1.500 is marked as well although nothing would be lost; that is a little strict, but it is easy to explain and easy to correct.

The wrapped sum is a property of the three levels together, so shownError adds it only in the three-level kind and only where the field has no problem of its own. It adds the levels as long and compares with Integer.MAX_VALUE. All three levels carry the mark, because any of them can be the one to lower and the user may be typing in any of them. With 10000000 in each, the long total is 3000000000 and the marks appear; with two such levels and an empty third it is 2000000000, which fits, and nothing is marked.

Marks only make sense where the user can act on them. The fields of the other kind are hidden, a switched-off section is not being offered, and a locked one has its fields disabled. In all these cases shownError answers null. Since the conditions change through setType, setOpen and setEditable, each of them has to refresh the marks; otherwise an old mark would survive a switch to the other kind, or text left from before would come back into view unmarked.

For typing, one TextWatcher shared by the four fields is enough, and its afterTextChanged refreshes everything because the sum rule links the levels. Setting an error does not change the text, so there is no loop. I call setError on every change even if the message is the same, because TextView drops an error after an input that did not set it again. The watcher also runs when a saved amount is filled in by code, so those setters need nothing extra. It is attached before the constructor calls setType, which is harmless since the section still counts as closed there and shownError answers null before any conversion happens.

Screens get checkAmounts, which refreshes the marks, moves the focus to the first marked field and returns false, or returns true if nothing is marked. For the 1.00, 30000000 and 0.50 example, the getters still give 100, 0, 50 and 150, but the sign-up field carries the message and checkAmounts returns false with focus there. No screen calls it yet, so saving proceeds as it does now until each activity adopts it; the live marks work without that.

One thing still has to be checked: yuanToFen will now run on half-typed text, where so far it probably ran mostly at saving. The catch in fen covers NumberFormatException only, so I should confirm that the helper reports bad text such as a lone minus sign that way. A half-typed value like that may be marked for a moment, and the mark goes away with the next edit that leaves an amount taken as written.

Tests should pin the boundary between a plain zero and a dropped amount: empty, 0 and 0.00 give no message, while 30000000 gives the one about counting as 0. They should cover -1, 1.239, and the sum at exactly 2147483647 fen, which is accepted, against one fen more, which is not. Beyond that, marks should vanish on switching kind, closing and locking, and return when the section is usable again with the same text. A last case should assert that getMoney still returns 150 and -1294967296 for the two examples above.

@@ -5,11 +5,15 @@
  * opens a dialog showing the rules string. setType decides whether the single amount field or the
  * three-level block is visible, and getMoney reads the matching fields. Amounts come in as fen
  * strings shown as yuan text, and are parsed back to fen, with unreadable input counted as 0.
+ * While the section is open and editable, amounts that would not be taken as written are marked on
+ * their fields, and checkAmounts tells a screen whether any of them are left.
  */
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.quarinex.decoration.marketing.model.BaseMenuInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core2.ServiceHub;
 import app.util.NumberFormatUtils;
@@ -44,6 +51,25 @@
      */
     public static final String TYPE_SINGLE = "4";
     public static final String TYPE_MULTI = "5";
+
+    /**
+     * Messages put on an amount field whose text would not be taken as written.
+     */
+    public static final String ERROR_ZERO = "该金额将按0计算，请重新输入";
+    public static final String ERROR_NEGATIVE = "佣金不能为负数";
+    public static final String ERROR_DECIMALS = "金额最多保留两位小数";
+    public static final String ERROR_TOTAL = "三级佣金合计过大，请调低金额";
+
+    /**
+     * An empty field or a written-out zero such as "0" or "0.00". Counting these as 0 is right, so
+     * they are never marked.
+     */
+    public static final Pattern PLAIN_ZERO = Pattern.compile("0*\\.?0*");
+
+    /**
+     * One fen is 0.01 yuan, so further decimals cannot be kept.
+     */
+    public static final int MAX_DECIMALS = 2;
 
     public ImageView toggleView;
     public LinearLayout contentLayout;
@@ -62,6 +88,25 @@
     public boolean editable = true;
     public String type = TYPE_SINGLE;
     public String rules;
+
+    /**
+     * Shared by all four amount fields. Every change looks at all of them again, because the three
+     * levels are also judged by their sum.
+     */
+    public final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountErrors();
+        }
+    };
 
     public ShareEarnView(Context context) {
         this(context, null);
@@ -79,6 +124,11 @@
         firstEdit = view.findViewById(R.id.et_first);
         secondEdit = view.findViewById(R.id.et_second);
         thirdEdit = view.findViewById(R.id.et_third);
+        // The watcher also sees amounts set from code, so setMoney and setEarnAmounts need no
+        // refresh of their own.
+        for (EditText edit : Arrays.asList(moneyEdit, firstEdit, secondEdit, thirdEdit)) {
+            edit.addTextChangedListener(amountWatcher);
+        }
         // Calling setType here shows the single-amount field and fills in the kind text before any
         // saved data arrives.
         setType(TYPE_SINGLE);
@@ -130,6 +180,8 @@
         typeText.setText(typeMenu().get(multi ? 1 : 0).getName());
         moneyEdit.setVisibility(multi ? GONE : VISIBLE);
         multiLayout.setVisibility(multi ? VISIBLE : GONE);
+        // The other kind's fields are hidden now and must not keep a mark.
+        refreshAmountErrors();
     }
 
     public String getType() {
@@ -153,6 +205,8 @@
         this.open = open;
         toggleView.setImageResource(open ? R.drawable.decoration_icon_check : R.drawable.decoration_icon_uncheck);
         contentLayout.setVisibility(open ? VISIBLE : GONE);
+        // Closing clears the marks; opening brings them back for text that is still wrong.
+        refreshAmountErrors();
     }
 
     /**
@@ -161,6 +215,8 @@
     public int getMoney() {
         // Example: levels entered as 1.00, 2.00 and 0.50 yuan read as 100, 200 and 50 fen, giving
         // 350. In single mode the three-level fields are ignored even when filled.
+        // Three very large levels can exceed the int range and wrap here; the fields are then
+        // marked with ERROR_TOTAL and checkAmounts returns false.
         return TYPE_MULTI.equals(type) ? getFirstEarn() + getSecondEarn() + getThirdEarn() : fen(moneyEdit);
     }
 
@@ -174,6 +230,77 @@
 
     public int getThirdEarn() {
         return fen(thirdEdit);
+    }
+
+    /**
+     * The amount fields of the current kind, in the order they are filled in.
+     */
+    public List<EditText> shownAmounts() {
+        return TYPE_MULTI.equals(type)
+                ? Arrays.asList(firstEdit, secondEdit, thirdEdit)
+                : Arrays.asList(moneyEdit);
+    }
+
+    /**
+     * Marks the fields again and tells whether every amount in use is taken as written. If not, the
+     * first marked field gets the focus. A closed or locked section has nothing to correct and
+     * passes. An empty amount passes too; whether one is required is up to the screen.
+     */
+    public boolean checkAmounts() {
+        refreshAmountErrors();
+        for (EditText edit : shownAmounts()) {
+            if (shownError(edit) != null) {
+                edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void refreshAmountErrors() {
+        // setError is called even when the message stays the same, because a TextView drops its
+        // error after an input that did not set it again.
+        for (EditText edit : Arrays.asList(moneyEdit, firstEdit, secondEdit, thirdEdit)) {
+            edit.setError(shownError(edit));
+        }
+    }
+
+    /**
+     * The message a field should carry right now, or null. Only fields the user can see and change
+     * carry one.
+     */
+    public String shownError(EditText edit) {
+        if (!open || !editable || !shownAmounts().contains(edit)) {
+            return null;
+        }
+        String error = amountError(edit);
+        if (error == null && TYPE_MULTI.equals(type)) {
+            // Added as long, since the int sum in getMoney is the one that would wrap. Any level
+            // may be the one to lower, so all of them are marked.
+            long total = (long) getFirstEarn() + getSecondEarn() + getThirdEarn();
+            return total > Integer.MAX_VALUE ? ERROR_TOTAL : null;
+        }
+        return error;
+    }
+
+    /**
+     * What is wrong with the text of one field on its own, or null. Judged by the value fen returns,
+     * so the mark always agrees with the amount that is read.
+     */
+    public static String amountError(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (PLAIN_ZERO.matcher(text).matches()) {
+            return null;
+        }
+        int amount = fen(edit);
+        if (amount < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (amount == 0) {
+            return ERROR_ZERO;
+        }
+        int point = text.indexOf('.');
+        return point >= 0 && text.length() - point - 1 > MAX_DECIMALS ? ERROR_DECIMALS : null;
     }
 
     /**
@@ -208,12 +335,15 @@
         firstEdit.setEnabled(editable);
         secondEdit.setEnabled(editable);
         thirdEdit.setEnabled(editable);
+        // Nobody can correct a locked amount, so locking clears the marks.
+        refreshAmountErrors();
     }
 
     public static int fen(EditText edit) {
         try {
             // Whenever the converted text doesn't parse as an int, including values beyond int
-            // range, the field counts as 0 instead of throwing.
+            // range, the field counts as 0 instead of throwing. amountError tells such a 0 from one
+            // the user wrote.
             return Integer.parseInt(NumberFormatUtils.yuanToFen(edit.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
